The manager can load a fixed bundle file that overrides developer support and downloaded bundles, but nothing outside the class can choose that file. Users need a way to set or clear the fixed bundle path, with React rebuilt to match when that is possible.

The fixed bundle path is a private field. It starts as null and nothing in the class assigns it, so `hasFixedBundle` in `updateReactInstanceManager` is always false. The fixed-bundle branch, `setJSBundleFile(this.bundleState.bundlePath)`, can never run. The rest of the design already supports the feature. `BundleState` records `bundlePath`, and `equals` compares it with `TextUtils.equals`. So once the field can change, the existing comparison marks the state as changed and rebuilds the manager. The only missing part is a public way to set the value.

I want a setter rather than a public field, because changing the value should also ask for a rebuild. The class already has a helper for that. `scheduleReactUpdate(true)` runs `updateReactInstanceManager(true)` on the activity's UI thread through ReactManagerTaskD, and it only does so when props, navigation props and an activity are present. I reuse that helper rather than calling `updateReactInstanceManager` directly, so the rebuild happens on the UI thread. If there is no activity yet, nothing is scheduled. The next `startReactApplication` still calls `updateReactInstanceManager(false)` and notices the changed `bundlePath`.

For edge cases, a call with the same path, compared null-safely, does nothing, so it does not schedule a pointless rebuild. Passing null clears the fixed bundle, and the manager falls back to developer support or the downloaded bundle. While `activeCount` is above zero, the scheduled update returns early. The new path then takes effect on the first update after the running applications are released. A path whose file does not exist still changes the recorded state, so one rebuild happens, but that rebuild uses the same effective configuration, since `hasFixedBundle` checks the file exists. I also update the field comment to say how the path is set.

Two examples. Today, any attempt to load "/sdcard/app.bundle" is impossible: `bundlePath` stays null and dev support or the downloaded bundle is used. After the change, `setBundlePath("/sdcard/app.bundle")` with the file present makes the next update see null differ from the new path. It rebuilds with `devSupport` false and that file as the JS bundle. A second call with "/sdcard/app.bundle" does nothing. A test should cover both of these cases and the null-clearing case.

@@ -43,8 +43,8 @@
      */
     private BundleState bundleState = null;
     /**
-     * Path of a fixed bundle file. It is used only when the file exists, and then it overrides
-     * both developer support and downloaded bundles.
+     * Path of a fixed bundle file, set through setBundlePath; null means none. It is used only
+     * when the file exists, and then it overrides both developer support and downloaded bundles.
      */
     private String bundlePath = null;
     public Uri deepLink = null;
@@ -254,6 +254,19 @@
     }
 
     /**
+     * Sets or clears (with null) the fixed bundle file. A changed path schedules a rebuild, which
+     * is still skipped while an application is active and then happens on a later update.
+     */
+    public final void setBundlePath(String path) {
+        if (TextUtils.equals(this.bundlePath, path)) {
+            return;
+        }
+        this.bundlePath = path;
+        logDebug("fixed bundle path set to: " + path);
+        scheduleReactUpdate(true);
+    }
+
+    /**
      * Starts the React app NewsFeedApp in the given root view. Launch props are collected first
      * and stored as lastLaunchProps, so updateReactInstanceManager can detect a change before the
      * root view starts.
